The about screen only picks fonts for the stored language codes "fa" and "en". For any other code the two typeface fields stay unset, and every text view is handed that null typeface. This wipes out whatever typeface and style the layout gave those views. The fields also keep their values between view creations, so a later view for an unsupported language can still show the fonts chosen for an earlier one.

For a language without its own fonts, the about texts should keep the look defined in the layout. Fonts from a previous language must never carry over.

Right now `onCreateView` builds a `TakSharedPreferences`, asks it for the language and compares the result with "fa" and then with "en". Each branch assigns both `BJadid` and `BKoodak` from the same asset font. No branch handles any other code. After that, five text views get `setTypeface` with one of the two fields: `About_text`, `Version_text` and `CopyRights_text` get `BJadid`, and the two phone labels get `BKoodak`.

The first problem is what happens when neither branch runs. The fields are instance fields with no initial value, so on a first creation they are null. `TextView.setTypeface(null)` is not a no-op. It puts a null typeface on the view's paint, and that means the platform default. Any `typeface`, `fontFamily` or `textStyle` the layout set on those views is thrown away. A stored code like "de" therefore gives five views in plain default text, which is neither the layout's design nor a deliberate choice.

The second problem comes from the values being fields rather than locals. A fragment instance can have its view destroyed and rebuilt, for example when it sits on the back stack and comes back. Each rebuild calls `onCreateView` again on the same object. If the stored language was "fa" the first time and has probably been switched to something else since, nothing resets `BJadid` or `BKoodak`. The rebuilt view then shows the fonts chosen for the earlier language. The screen's look depends on history instead of on the current setting.

So the wanted behaviour is simple. The typefaces reflect only the language read in the current call. When that language has no font of its own, the layout decides how the text looks.

I want to keep the language-to-font mapping exactly as it is. "fa" and "en" still load the same asset in both fields, because the task is not about which fonts those languages use. What changes is what happens around the mapping.

At the start of the selection I clear both fields to null, before the language checks. That makes the result of the current call independent of any earlier call. I also read `tsp.getLanguage()` once into a local `language` instead of calling it twice. The comparisons become `"fa".equals(language)` and `"en".equals(language)`. Written that way round, they cannot throw even if the preference comes back null. That is a side effect of the rewrite, not its aim.

Clearing the fields alone would still send null into `setTypeface`, so the calls have to change too. I considered making the fallback explicit by assigning `Typeface.DEFAULT` for unknown codes. That is what happens today, just written out, and it still overrides the layout. I also considered reading each view's current typeface and passing it back in when no font was chosen. That works, but it repeats the same three lines at five call sites.

A small private helper, `applyTypeface(TextView, Typeface)`, is cleaner. It calls `setTypeface` only when the typeface is non-null. All five call sites go through it, and null gets one meaning everywhere: the language has no font, so leave the view as inflated. The helper sits next to `onCreateView` and is private, so nothing outside the class depends on it. `TakMainActivity` only does `new AboutUsFragment()`, which stays exactly as before.

Two worked cases show the difference. With language "de" on a first creation, the present code sets a null typeface on all five views, and they render in the default font regardless of the layout. With the new lines, the fields are null, the helper skips all five calls, and each view keeps the typeface it had after inflation. With language "fa" on the first creation and "de" on a rebuild of the same fragment instance, the present code shows the asset font on the rebuilt view. The new code clears both fields, neither branch matches, and the rebuilt views again keep the layout's typeface. For "fa" or "en" the outcome is the same as now: both fields hold the loaded font, and the helper applies it to the same five views.

Text sizes are untouched. All sizing stays as it is, including the `Version_text` line that multiplies the view's own `getTextSize()` by 1.4 and the others that scale the `large_font_size` dimension by 0.9 or 1.0. The click listener, `initListener` and `isConnectingToInternet` also stay the same. The order in which `initListener` runs before the images receive `onclickListener` does not change either.

The Javadoc on the two fields currently says only the codes "fa" and "en" assign them. That remains true, but it no longer tells the whole story. It should say that both fields are cleared at the start of each call, and that a null value means the text views keep the layout's typeface. The helper gets its own short comment explaining the same rule from the call-site side, so whoever adds a sixth styled view uses it rather than a bare `setTypeface`.

A test should pin down three things. First, with a stored language outside "fa" and "en", each of the five views has the same typeface after `onCreateView` as it would have straight from inflating `fragment_about_us`. Second, with "fa" or "en", the five views carry the loaded asset typeface. Third, on the same fragment instance, creating the view with "fa" and then again with an unsupported code leaves the second view's text views on the layout typeface. An instrumented test that swaps the stored language between the two view creations can check all of this without touching the network code.

@@ -26,8 +26,9 @@
 
 public class AboutUsFragment extends Fragment {
 	/**
-	 * Typefaces chosen in onCreateView from the stored language code; only the codes "fa" and "en"
-	 * assign them.
+	 * Typefaces chosen in onCreateView from the stored language code. Both are cleared at the start
+	 * of every call and only the codes "fa" and "en" assign them, so a null value means the text
+	 * views keep the typeface their layout gave them.
 	 */
 	private Typeface BJadid;
 	private Typeface BKoodak;
@@ -44,12 +45,17 @@
 		initListener();
 
 		tsp = new TakSharedPreferences(getActivity());
-		if (tsp.getLanguage().equals("fa")) {
+		String language = tsp.getLanguage();
+		// Clear both typefaces on every call so a language without its own fonts never reuses the
+		// ones picked for an earlier view of this fragment.
+		BJadid = null;
+		BKoodak = null;
+		if ("fa".equals(language)) {
 			BJadid = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/AdobeArabic-Bold.otf");
 			BKoodak = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/AdobeArabic-Bold.otf");
-		} else if (tsp.getLanguage().equals("en")) {
+		} else if ("en".equals(language)) {
 			BJadid = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/AdobeArabic-Bold.otf");
 			BKoodak = Typeface.createFromAsset(getActivity().getAssets(),
@@ -57,7 +63,7 @@
 		}
 
 		TextView About_text = (TextView) rootView.findViewById(R.id.About_text);
-		About_text.setTypeface(BJadid);
+		applyTypeface(About_text, BJadid);
 		// getDimension already returns device pixels, so the size is passed as COMPLEX_UNIT_PX; a
 		// 40 px dimension becomes 36 px here.
 		About_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().getDimension(
@@ -65,27 +71,27 @@
 
 		TextView Quavelin_Phone_text = (TextView) rootView
 				.findViewById(R.id.Quavelin_Phone);
-		Quavelin_Phone_text.setTypeface(BKoodak);
+		applyTypeface(Quavelin_Phone_text, BKoodak);
 		// The factor 1.0 keeps the shared dimension unchanged for both phone labels.
 		Quavelin_Phone_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().getDimension(
 				R.dimen.large_font_size) * 1.0));
 
 		TextView Tak_Phone_text = (TextView) rootView
 				.findViewById(R.id.Tak_Phone);
-		Tak_Phone_text.setTypeface(BKoodak);
+		applyTypeface(Tak_Phone_text, BKoodak);
 		Tak_Phone_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().getDimension(
 				R.dimen.large_font_size) * 1.0));
 
 		TextView Version_text = (TextView) rootView
 				.findViewById(R.id.version_text);
-		Version_text.setTypeface(BJadid);
+		applyTypeface(Version_text, BJadid);
 		// Scales the size already set by the layout rather than the shared dimension: a 20 px size
 		// becomes 28 px.
 		Version_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Version_text.getTextSize() * 1.4));
 
 		TextView CopyRights_text = (TextView) rootView
 				.findViewById(R.id.CopyRights_text);
-		CopyRights_text.setTypeface(BJadid);
+		applyTypeface(CopyRights_text, BJadid);
 		CopyRights_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getResources().getDimension(
 				R.dimen.large_font_size) * 0.9));
 
@@ -97,6 +103,17 @@
 		About_Tak.setOnClickListener(onclickListener);
 
 		return rootView;
+	}
+
+	/**
+	 * Sets the typeface only when one was chosen for the stored language. Passing null to
+	 * setTypeface would replace the layout's typeface and style with the platform default, so
+	 * without a chosen typeface the text view keeps the one it was inflated with.
+	 */
+	private void applyTypeface(TextView textView, Typeface typeface) {
+		if (typeface != null) {
+			textView.setTypeface(typeface);
+		}
 	}
 
 	private void initListener() {
